The device-language test switches the JVM default locale to Burmese and never switches it back. Every later test in the same run then sees the Burmese station list, so expectations like "Yangon City FM" depend on test order. Each test should start from the locale it found.

`listsTheStationsOfTheDeviceLanguage` calls `Locale.setDefault(new Locale("my"))` before `start()`, and nothing in the class restores it. `Locale.setDefault` changes a JVM-wide value. The app evidently picks its station list from that default, since this test expects "Mandalay FM" at row 0 only because of the switch. Unless the runner happens to reset the locale between tests, anything after it inherits "my". For example, `opensOnTheRadioTabWithARowPerStation` expects row 0 to be "Yangon City FM" and row 2 to be "Mandalay Hills FM". Run after the language test, row 0 is probably "Mandalay FM" and the assertion fails. Run before it, the test passes. The suite's outcome therefore depends on method order, which JUnit does not promise. The same leak reaches the other file's tests that read "Myanmar Lottery" and "Horoscope" through `list` and `title`.

The narrowest fix would be a try/finally inside the language test alone. I prefer to capture the default locale when each test instance is created and put it back in an `@After` method. JUnit builds a fresh instance per test, so the field holds whatever locale was in force before that test ran. The restore also runs when an assertion or `start()` throws halfway, and any future test that changes the locale is covered without remembering its own cleanup. The network switch and `AjaxCallback.setSSF` already have their own reset paths (`start()` and the finally block), so only the locale needs this.

Restoring the captured value rather than hard-coding `Locale.ENGLISH` matters. It keeps whatever default the build machine or runner supplies, so tests that never touch the locale behave exactly as they do today. The language test itself keeps its assertions unchanged. Its expectations of 3 rows and "Mandalay FM" still hold because the restore happens only after it finishes.

This needs the `org.junit.After` import. The check to keep in mind is ordering: running the language test first and then `opensOnTheRadioTabWithARowPerStation` should now give "Yangon City FM" at row 0 rather than the Burmese list.

@@ -26,6 +26,7 @@
 
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpParams;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,14 @@
     static final String TVS_URL = "http://cms-streaming.tvservice.example/live/yangoncityfm/playlist.m3u8?app_id=htvmyanmar&ref=htvmyanmar";
 
     MainActivity activity;
+
+    /** The default locale as it stood before the test, so that no test leaves its own behind. */
+    final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /**
      * Starts the app on Wi-Fi, so that the data-usage check stays out of the way, with no crouton
